When cells are reloaded from the server after a refresh event, the grid shows every cell of the position again, even though the search box still shows the user's text. The same happens when the screen is recreated, for example after rotation. The box and the grid then disagree, and the user has to clear and retype the search to get the filtered view back. The search text should stay in effect through reloads and through saved and restored instance state, so the grid always matches what the search box says.

Today the search box filters through onQueryTextChange, which calls filterCells(positionCells, newText) on every keystroke. The text the user typed is not remembered anywhere in the activity. It lives only inside the SearchView. The adapter gets the filtered array through setCells, so the filtered state exists only in that adapter instance.

showCells creates a brand new EquipPatrolCellAdapter from positionCells and sets it on the grid. The comment above it already says so: a server reload builds a new adapter from the full position list, and the typed search text is not applied again. showCells runs from initData and also from the presenter after a "MSG_PROJPOS_REFRESH" event. So in the refresh case the grid jumps back to the unfiltered list while the search box keeps its text. This is the main gap.

Instance state has the same weakness. onSaveInstanceState stores only patrolId under "GISID", and onAfterInit reads only that back. Nothing saves the keyword, so a recreated activity has no record of what the user was filtering by.

My plan is to hold the current keyword in a field, searchKeyword, which starts as an empty string. onQueryTextChange writes newText into it before filtering, using an empty string if newText is null, and then filters with that field. Every path that rebuilds or restores the view can then read from one place. I prefer this to asking searchView.getQuery() inside showCells. The field also covers the moment before the search box exists, and it is the value I save into the Bundle.

In showCells, once the new adapter is set, I call filterCells(positionCells, searchKeyword) if the keyword is not empty. I skip the call for an empty keyword because the fresh adapter already holds positionCells. The empty-keyword branch of filterCells would only set the same array again and notify.

Take a position with cells named "Main pump A" and "Valve 2", and the user has typed "pump". Under the present lines, a refresh event reloads, showCells runs, and the grid shows both cells while the box still reads "pump". Under the new lines, showCells builds the adapter and then filters, so only "Main pump A" is listed, as it was before the reload. Matching is unchanged: the substring test is still case-sensitive, so "Pump" still does not match "Main pump A".

For saved state, onSaveInstanceState also puts searchKeyword under a new "SEARCH_KEYWORD" key next to "GISID". onAfterInit reads it back inside the existing savedInstanceState check and treats a missing value as an empty string. This key sits only in the local instance Bundle. No server and no stored preference depends on it, so adding it touches no shared format. "GISID" keeps its meaning and type.

Restoring the value into the field is not enough, because the search box must show it too. I don't know for certain whether onAfterInit runs before or after initComponent and initData. It is probably called by the base activity, and the order still has to be checked. So I write the restore to work in any order. A small helper, restoreSearchQuery, returns early when searchView is null or the keyword is empty. Otherwise it calls searchView.setQuery(searchKeyword, false) unless the box already shows that text. onAfterInit calls it after reading the Bundle, and initComponent calls it right after it attaches queryTextListener. Whichever runs second then finds both the view and the keyword ready.

setQuery with submit set to false fires onQueryTextChange. That stores the keyword again and calls filterCells against positionCells. If the cells have not been loaded yet, positionCells is still null and filterCells returns at once because of its null check. When initData later calls showCells, the reapply in showCells filters the fresh adapter. If the cells are already loaded, positionCells is non-null, which means showCells has run and the adapter exists, so filterCells can use it safely. I pass submit as false because the listener's onQueryTextSubmit returns false and leaves submit to the default handling. I don't want restoring state to look like a submit.

The platform may restore the text field inside the SearchView by itself, since it is an editable text view with an id. If that happens, the text watcher probably fires onQueryTextChange, which updates searchKeyword and filters. The equality check in restoreSearchQuery stops a second, redundant setQuery in that case. And whether that platform restore runs before or after showCells, the keyword ends up applied: either showCells reapplies it, or the listener filters the adapter that already exists.

Padding needs a look. The comment on positionCells notes that the first adapter holds the same array and may append up to two empty objects to it. Those empty objects have no "name", so optString gives an empty string. They never match a non-empty keyword, just as when the user types by hand. With an empty keyword the whole array, padding included, is shown again, which is what filterCells already does.

Other behaviour stays as it is. The item click still reads the JSONObject from the holder tag, so clicking a cell in the re-filtered grid opens the right report. exit, the refresh event handling and needRefresh are untouched. The class header comment says patrolId is saved under "GISID", so I extend it to mention the keyword. I also rewrite the showCells comment, since its claim that the search text is not applied again becomes false.

A test should pin down a few things. Type a keyword, post a "MSG_PROJPOS_REFRESH" event whose reload returns cells, and check that the adapter count matches the filtered count rather than the full position count. Save and recreate the activity and check that the search box shows the keyword and the grid is filtered. Clear the box and check that all position cells come back. The same test should confirm that matching is still case-sensitive.

I considered a different fix: have showCells stop building a new adapter and just call setCells on the existing one. That changes more of the adapter lifecycle, and the adapter's padding of positionCells makes reusing it less clear-cut. Keeping the new-adapter behaviour and reapplying the keyword after it is the narrower change, and it relies only on filterCells, which already handles both empty and non-empty keywords.

@@ -5,7 +5,8 @@
  * keeps only cells whose "position" matches. A "MSG_PROJPOS_REFRESH" event makes the presenter
  * reload cells from the server, and the result comes back through showCells. The same event sets
  * needRefresh, so exit then reposts a sticky refresh event carrying patrolId. patrolId is also
- * saved in the instance state under "GISID".
+ * saved in the instance state under "GISID", and the search text under "SEARCH_KEYWORD", so the
+ * grid stays filtered by what the search box shows across server reloads and recreation.
  */
 package net.synero.equippatrol.cell;
 
@@ -69,11 +70,22 @@
      */
     private String enterNextType = "CLICK";
 
+    /**
+     * Text currently typed into the search box. Kept so that a rebuilt adapter and a recreated
+     * activity show the same filtered cells the user was looking at. Empty means no filter.
+     */
+    private String searchKeyword = "";
+
 
     @Override
     public void onAfterInit(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             patrolId = savedInstanceState.getInt("GISID");
+            String savedKeyword = savedInstanceState.getString("SEARCH_KEYWORD");
+            searchKeyword = savedKeyword == null ? "" : savedKeyword;
+            // Puts the keyword back into the search box if it already exists; otherwise
+            // initComponent does it once the box is created.
+            restoreSearchQuery();
         }
     }
 
@@ -81,6 +93,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("GISID", patrolId);
+        outState.putString("SEARCH_KEYWORD", searchKeyword);
     }
 
     @Override
@@ -92,6 +105,8 @@
         searchView = (SearchView) findViewById(R.id.sv);
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(queryTextListener);
+        // A keyword restored before the search box existed is shown in it now.
+        restoreSearchQuery();
 
         waitingDialog = new WaittingDialog(this);
         mPresenter = new EquipPatrolCellPresenter();
@@ -186,8 +201,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Filtering runs on each keystroke against the position's cells, not against the
-            // previously filtered list.
-            filterCells(positionCells, newText);
+            // previously filtered list. The text is remembered so reloads can apply it again.
+            searchKeyword = newText == null ? "" : newText;
+            filterCells(positionCells, searchKeyword);
             return false;
         }
     };
@@ -236,6 +252,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the remembered keyword back into the search box. setQuery fires onQueryTextChange,
+     * which filters the cells if they are loaded already; otherwise showCells applies the keyword
+     * once they arrive. Does nothing while the search box is not created yet or the keyword is
+     * empty, and skips setQuery when the box already shows the keyword.
+     */
+    private void restoreSearchQuery() {
+        if (searchView == null || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        if (!searchKeyword.equals(searchView.getQuery().toString())) {
+            searchView.setQuery(searchKeyword, false);
+        }
+    }
+
+    private boolean onKeyDownUnused(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // exit() finishes the activity, and the key is still passed on to super.
+            exit();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void exit() {
         if (needRefresh) {
@@ -251,11 +290,14 @@
     @Override
     public void showCells(JSONArray cells) {
         // Each call, including a server reload, builds a new adapter from the full position list,
-        // so any search text currently typed is not applied again.
+        // and then applies the search text currently typed, so the grid keeps matching the box.
         filterByPosition(cells);       //筛选特定部位
         adapter = new EquipPatrolCellAdapter(this, positionCells);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            filterCells(positionCells, searchKeyword);
+        }
     }
 
     private void filterByPosition(JSONArray cells) {      //筛选特定部位
